When p replays the events that were queued before it ran, the replay goes wrong if a handler does anything to affect it. An event queued by a handler during the replay is cleared without being delivered. An event dispatched by a handler overtakes the ones still waiting, so an end can arrive before its trigger. If a handler throws, or leads to another p call, events already delivered are delivered again. Each queued event should be delivered once, in arrival order, with events dispatched mid-replay waiting their turn, so subclasses never miss, repeat or misorder one.

The replay at the end of p reads queue.a and queue.b into locals, walks that many items through dispatchEvent, and only then calls queue.d(). That is sound only if nothing touches the queue or the node while the loop runs. The loop calls straight into subclass handlers, though, and they are free to do both. The root cause is that events stay in eventQueue while they are being delivered, and nothing records that a replay is in progress.

Take a queue holding A and B, where the handler for A puts C into eventQueue. Today count is fixed at 2, so A and B are delivered and queue.d() then clears C, which no handler ever sees. With the new lines, A and B first move to replayBacklog and the queue is emptied. After A is delivered the queue is checked again, C joins behind B, and the handlers see A, B, C.

Now take the same queue, where the handler for A calls dispatchEvent with the event that ends B. Today that event goes through at once, so the order is A, end of B, B. The subclass is told to finish something it has not begun, and then begins it with no end to follow. With the new lines, dispatchEvent notices the running replay and appends the event, so the order is A, B, end of B. A caller can notice this difference: a dispatch made from inside a replay returns before its event has been delivered. Outside a replay, dispatchEvent still delivers immediately.

Repeats have two causes. If the handler for B throws, queue.d() is never reached, so the next p call starts again from A. If a handler leads to another p call, that inner call finds the queue still full and replays it from index 0, including the event whose handler is still running. Taking each event out before delivering it settles the first case: A and B are gone, and anything behind them stays in the backlog for the next p call. For the second, the inner call stores its new resolvedValue as usual and then returns from replayEvents early, leaving the outer loop to deliver the rest. The comment on delivery says triggered events get the current values, so the later ones pick up what the inner call has just set.

A smaller remedy would be to read queue.b again on every pass of the existing loop. That rescues C, but it does nothing for the overtaking event, the throw or the inner p call. Copying the array and clearing the queue up front stops the repeats caused by an inner call, yet it loses the remaining events when a handler throws and still lets a direct dispatch jump ahead. A separate backlog plus a flag covers all four with one mechanism.

I don't append mid-replay dispatches to eventQueue itself, because these lines only read that object and clear it, and I would rather not lean on more of it. A LinkedList does the job. It also accepts null, which matters because the instanceof checks let a null event pass without complaint today, and an ArrayDeque would throw on one. The flag is reset in a finally block, since otherwise one failing handler would leave every later dispatch waiting.

One limit remains. After a handler throws, the undelivered events wait for the next p call, and a direct dispatch made before then is delivered ahead of them. Holding it back could delay it indefinitely if p is not called again, so I leave that as it is. The class comment says the queue is replayed and then cleared, which stops being accurate, so it has to be reworded.

Tests should use a small subclass that records its calls. They should pin A, B, C for an event queued mid-replay, and A, B, end of B for one dispatched mid-replay. They should also check that nothing is repeated after a throw or an inner p call, and that a dispatch outside a replay is delivered before the call returns.

@@ -1,11 +1,14 @@
 /*
  * Base node that resolves a value when p is called and then draws with it. p converts its argument
  * into frameTimeNanos and sets resolvedValue from fixedValue, or from p22.C when fixedValue is
- * NaN. It then replays queued events and clears the queue. Events pass through dispatchEvent to
+ * NaN. It then takes the events out of the queue and replays each of them once, in order. An event
+ * given to dispatchEvent during a replay waits behind those already taken. All events end up in
  * the subclass's onEventTriggered or onEventEnd. Drawing in l0 runs the optional painter before
  * the subclass's drawContent.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public abstract class AbstractAnimatedNode extends ib3 implements sf0, t61, pn2 {
    public final md3 layoutParams;
@@ -18,6 +21,9 @@
    public qd painter;
    public float resolvedValue;
    public boolean started;
+   // events taken from eventQueue, or dispatched during a replay, that are not delivered yet
+   private final LinkedList<i54> replayBacklog = new LinkedList<>();
+   private boolean replaying;
 
    public AbstractAnimatedNode(
       final md3 layoutParams,
@@ -46,6 +52,15 @@
    }
 
    public final void dispatchEvent(final i54 event) {
+      // an event that a handler dispatches during a replay must not overtake the waiting ones
+      if (this.replaying) {
+         this.replayBacklog.add(event);
+      } else {
+         this.deliverEvent(event);
+      }
+   }
+
+   private void deliverEvent(final i54 event) {
       // Only g54, h54 and f54 are handled; any other i54 is ignored. Triggered events get the
       // current frameTimeNanos and resolvedValue, so before p has run they see 0 and 0.0F.
       if (event instanceof g54) {
@@ -84,13 +99,39 @@
       }
 
       this.resolvedValue = resolved;
-      // events queued so far are replayed now that the size is known, then the queue is cleared
+      // events queued so far are replayed now that the size is known
+      this.replayEvents();
+   }
+
+   private void replayEvents() {
+      // A handler may lead to another p call. The replay already running then delivers the rest,
+      // with the values that call has just set.
+      if (this.replaying) {
+         return;
+      }
+
+      this.replaying = true;
+
+      try {
+         this.takeQueuedEvents();
+
+         while (!this.replayBacklog.isEmpty()) {
+            // removed before delivery, so that a throwing handler does not get the event again
+            this.deliverEvent(this.replayBacklog.removeFirst());
+            this.takeQueuedEvents();
+         }
+      } finally {
+         this.replaying = false;
+      }
+   }
+
+   private void takeQueuedEvents() {
       wd3 queue = this.eventQueue;
       Object[] items = queue.a;
       int count = queue.b;
 
       for(int index = 0; index < count; ++index) {
-         this.dispatchEvent((i54)items[index]);
+         this.replayBacklog.add((i54)items[index]);
       }
 
       queue.d();
